The home screen shows a refresh item in its menu, but choosing it never refreshes the used space figure in the user info panel. The query is throttled to once every five minutes. A user who has just uploaded or deleted files therefore cannot see the new figure until that window passes.

Choosing refresh while signed in should fetch the used space at once, ignoring the five-minute limit. Whatever else refresh does today should keep happening. Repeated taps, or resumes while a query is still running, should not start extra queries, including across a rotation. A refresh on a layout without the inline panel must not crash.

Today the used-space figure is refreshed only through queryUsedSpace. That method compares the current time against AppSettings.getLastUsedSpaceQuery and starts a UserAccountFetchTask only when more than 300000 ms have passed. The current time is stored as the timestamp only in usedSpaceReceived, so the window counts from the last successful answer. updateUserInfo calls queryUsedSpace on every resume for an authenticated user when the inline user info placeholder is present. The program also has a refresh runnable that calls queryUsedSpace directly. Both paths go through the same five-minute gate.

The menu already has a refresh item. onPrepareOptionsMenu hides it while a sign-in form is attached. onOptionsItemSelected has no case for it, so it falls into the default branch and goes to super.onOptionsItemSelected. That probably passes it on to the fragments, perhaps the dashboard, but nothing on that path touches the used-space query. A user who presses refresh right after freeing space keeps seeing the old number.

Take an example. The last successful query was at 1,000,000 ms and it is now 1,200,000 ms, so elapsed is 200,000. A resume starts no query, and pressing refresh starts none either. Under the new code, a resume still starts nothing, because 200,000 is not above 300,000. Pressing refresh while authenticated starts a query immediately. When the answer arrives, usedSpaceReceived stores the value and the new timestamp, and the five-minute window restarts from there.

I keep the public queryUsedSpace signature as it is, since it comes from AccountInfoListener and is called from outside. It delegates to a private queryUsedSpace(boolean force). The unforced path keeps its exact comparison, elapsed > 300000L. The forced path skips the comparison. I also considered having refresh write zero into the last-query setting, the way usedSpaceFailed does. That would silently change stored state and still leave the timing decision spread across two places, so an explicit flag is clearer.

The refresh case calls the forced query only when SosApplication.getUser().isAuthenticated() is true. It then still sets handled from super.onOptionsItemSelected(item), exactly as the default branch did. Whatever the superclass or fragments do with refresh today keeps happening. The comment above `handled` claims that only unknown ids reach the superclass. That stops being true, so it has to say refresh is deferred as well.

Bypassing the throttle opens a new risk: several taps in a row would each spawn an executor and a network call. So the query is skipped whenever the previous used-space future exists and is not yet done, whether or not it is forced. That future must outlive a rotation. If it lived on the activity, the field would be null in the recreated instance, and the resume after rotation could start a second query. It therefore goes on the retained FragmentNoUI, next to signedIn and firstRun, which already survive configuration changes. onCreate finds that same instance again, so queryUsedSpace reads the future from noUiFragment.

I check isDone rather than clearing the field in the result callbacks. The future is done as soon as the task finishes, even while FragmentNoUI is still holding the result in pendingResult until the activity resumes. A query after that point is a genuinely new request and may start.

This skip also affects unforced callers. Before, two resumes inside the window with no successful answer yet could each start a query, because the timestamp is written only on success. A resume or a runnable call now does nothing while a query is still outstanding. That matches the intent of the five-minute limit and is the only difference those callers see.

The other thing that has to change is the result callbacks. userInfoFragment is looked up by id and may be null when the layout lacks the inline panel. usedSpaceReceived and usedSpaceFailed call showUsedSpace on it unconditionally. Until now only updateUserInfo triggered queries, and only when userInfoPlaceholderPresent was true, so the null case was effectively unreachable except through the external runnable. Refresh is reachable from the menu in any layout, so both callbacks now call showUsedSpace only when the fragment is non-null. They still store the value or reset the timestamp either way, and the comment on the userInfoFragment field is corrected to say so. The user info screen probably reads the stored value from AppSettings, so a refresh on a phone layout is still useful.

Edge cases: refresh while unauthenticated does nothing extra, since the item is hidden while the sign-in form is attached and the authentication check covers any other state. A forced query that fails still goes through usedSpaceFailed, which resets the timestamp to zero as before. A test should pin down these points:
- A forced query starts even when elapsed is 200,000 ms.
- An unforced one at the same moment does not start.
- A second call while the first future is pending starts nothing.
- usedSpaceReceived with a null userInfoFragment stores the value and the timestamp without throwing.

@@ -58,8 +58,8 @@
     private boolean userInfoPlaceholderPresent;
     /**
      * Looked up by id in onCreate and may be null when the layout lacks it; updateUserInfo uses it
-     * only when userInfoPlaceholderPresent is true, while the used-space callbacks call it
-     * directly.
+     * only when userInfoPlaceholderPresent is true, and the used-space callbacks skip it when it is
+     * null, since a manual refresh can query from any layout.
      */
     private FragmentUserInfo userInfoFragment;
 
@@ -230,8 +230,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Starts as true so every listed item counts as handled; only unknown ids are deferred to
-        // the superclass.
+        // Starts as true so every listed item counts as handled; refresh and unknown ids are
+        // deferred to the superclass.
         boolean handled = true;
         switch (item.getItemId())
         {
@@ -271,6 +271,16 @@
             showPcBackupAlert();
             break;
 
+        case R.id.refresh:
+            // A manual refresh skips the five-minute limit on the used space query; the item is
+            // still passed on so the superclass and fragments see it as before.
+            if (SosApplication.getUser().isAuthenticated())
+            {
+                queryUsedSpace(true);
+            }
+            handled = super.onOptionsItemSelected(item);
+            break;
+
         default:
             handled = super.onOptionsItemSelected(item);
             break;
@@ -453,21 +463,40 @@
     @Override
     public void queryUsedSpace()
     {
+        queryUsedSpace(false);
+    }
+
+    /**
+     * Starts a used space query unless one is still running. Without force it runs only when more
+     * than five minutes have passed since the last successful answer; with force it runs at once.
+     */
+    private void queryUsedSpace(boolean force)
+    {
+        // A query still running is never duplicated, forced or not.
+        final ListenableFuture pending = noUiFragment.usedSpaceFuture;
+        if (pending != null && !pending.isDone())
+        {
+            return;
+        }
+
         // Example: last query at 1,000,000 ms and now 1,200,000 ms gives 200,000 elapsed, so no
-        // query; from 1,300,001 ms on, elapsed exceeds 300,000 and a query starts. The timestamp
-        // is stored only on success.
+        // query unless forced; from 1,300,001 ms on, elapsed exceeds 300,000 and a query starts.
+        // The timestamp is stored only on success.
         long lastQueryMillis = AppSettings.getLastUsedSpaceQuery();
         long currentMillis = System.currentTimeMillis();
         long elapsed = currentMillis - lastQueryMillis;
 
-        // Query at most once every five minutes
-        if (elapsed > 300000L)
+        // Query at most once every five minutes unless forced
+        if (force || elapsed > 300000L)
         {
             ListeningExecutorService executor = MoreExecutors
                     .listeningDecorator(Executors.newSingleThreadExecutor(new HomeSpaceThreadFactory(this)));
             ListenableFuture future = executor.submit(new UserAccountFetchTask());
             executor.shutdown();
 
+            // Kept on the retained fragment so the running query is still known after a rotation.
+            noUiFragment.usedSpaceFuture = future;
+
             // Results for this task are dispatched by FragmentNoUI under task id 3 and come back
             // to usedSpaceReceived or usedSpaceFailed.
             Futures.addCallback(future, new SizeResultCallback(noUiFragment.resultReceiver));
@@ -480,7 +509,10 @@
         // Resetting to zero makes the next elapsed time equal to the current epoch milliseconds,
         // far above 300,000, so the next updateUserInfo queries again.
         AppSettings.setLastUsedSpaceQuery(0);
-        userInfoFragment.showUsedSpace();
+        if (userInfoFragment != null)
+        {
+            userInfoFragment.showUsedSpace();
+        }
     }
 
     @Override
@@ -490,7 +522,10 @@
         // The timestamp is written only here, so the five-minute limit counts from the last
         // successful answer.
         AppSettings.setLastUsedSpaceQuery(System.currentTimeMillis());
-        userInfoFragment.showUsedSpace();
+        if (userInfoFragment != null)
+        {
+            userInfoFragment.showUsedSpace();
+        }
     }
 
     /**
@@ -664,6 +699,11 @@
          * created, and the instance survives rotation.
          */
         boolean firstRun = TextUtils.isEmpty(AppSettings.getSavedVersion());
+        /**
+         * The latest used space query, kept here so a query still running is not started again
+         * after a configuration change recreates the activity.
+         */
+        ListenableFuture usedSpaceFuture;
 
         /**
          * new Handler() binds to the looper of the creating thread, here the main thread in
